The display options screen reads the stored week, calendar and hour modes and the three show switches only once, when its view is built. If any of those settings change afterwards, for instance from another screen while this one is hidden or in the background, the rows keep showing the old selection until the view happens to be recreated. The nine rows should reflect the current stored settings whenever the screen comes back into view. The host activity should also be able to ask for a re-read, so the screen never contradicts what the watch will actually use.

Today initViews binds the view, sets a horizontal LinearLayoutManager, creates the DisplayAdapter and then calls initDisplayData once. That method appends nine Display rows to the list field, taking each selected flag from WatchSPUtils at that moment, and hands the list to adapter.setList. Nothing reads the settings again. The header comment says so plainly: the flags reflect whatever is stored when the view is set up. Once the screen is visible, a stored mode that changes later is never picked up.

The host is probably a tabbed or paged skin screen, since SkinActivity creates a DisplayFragment and the UI test looks up its RecyclerView under the skin screen. In that kind of setup fragments are commonly hidden and shown, or the activity is paused while another screen edits the watch settings. Either way this fragment keeps stale rows. Suppose getHourModel() returns 1 at setup and is then stored as 2 elsewhere. Id 5 stays true and id 6 stays false, even though the saved mode is now the 12-hour one.

initDisplayData is not safe to run twice as it stands, because it only appends. A second call would put eighteen rows in list, with the first nine stale and the second nine current. So a plain second call is not enough. Each run has to start from an empty list. I would rather give it a fresh ArrayList than call clear on the existing one. setList may keep the very reference it is given, and clearing that list in place would change the adapter's data before it is told about the change. Reassigning the field works because list is not final, and the field initialiser stays as it is.

For the trigger I use two standard fragment callbacks, both of which exist whatever fragment class BaseFragment probably extends. onResume covers coming back from another activity. onHiddenChanged with hidden false covers being shown again after a hide. I also add a public refreshDisplayData so SkinActivity can ask for a re-read directly, for example right after it writes a setting itself. Another option would be to make WatchSPUtils notify listeners, but that would reach into shared settings code that other screens depend on, and this fragment only needs to look again when it is about to be seen.

refreshDisplayData returns without doing anything while adapter is null, that is, before initViews has run. onResume could probably fire in that state if the host adds the fragment in an unusual way, and a caller could call the method too early. The very first fill still comes from initViews calling initDisplayData directly, so the view is complete before any refresh. onResume usually follows initViews soon after, which means one extra read of nine stored values at start-up. That is cheap, and the list is rebuilt rather than appended, so the count stays at nine.

The row labels, ids 1 to 9, their order and the rules for each flag all stay the same. The pairs still compare against 1 and 2, so a stored value that is neither still leaves both rows of a pair false. Ids 7 to 9 still take the stored booleans directly. The only difference callers can see is the new public method. The existing construction in SkinActivity and the test's lookup of the RecyclerView keep working unchanged.

Two comments need updating. The class header must no longer claim the flags are read only at setup. The initDisplayData Javadoc should say that each call replaces the rows rather than adding to them.

A test should set the hour mode to 1, open the skin screen, then store 2, hide and show the fragment or pause and resume the activity, and check that the list still has nine items with id 5 false and id 6 true. A second case should call refreshDisplayData twice in a row and confirm the item count stays at nine.

@@ -1,8 +1,9 @@
 /*
  * Lists nine display options in a horizontal RecyclerView, each built from a label, an id from 1
  * to 9 and a selected flag read from stored WatchSPUtils settings. initViews binds the view,
- * attaches a DisplayAdapter and then fills it. The flags therefore reflect whatever is stored at
- * the moment the view is set up.
+ * attaches a DisplayAdapter and then fills it. The flags are read again whenever the fragment
+ * resumes or is shown after being hidden, and the host can ask for the same re-read through
+ * refreshDisplayData, so the rows follow settings stored after the view was set up.
  */
 package com.telvivik.xchxfz.fragment;
 
@@ -45,12 +46,28 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshDisplayData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshDisplayData();
+        }
+    }
+
     /**
      * Ids 1 to 6 come in pairs that share one stored mode, so each pair has at most one row
      * marked. For example, getHourModel() returning 2 gives id 5 false and id 6 true. A stored
-     * value other than 1 or 2 leaves both rows of the pair false.
+     * value other than 1 or 2 leaves both rows of the pair false. Each call builds a fresh list,
+     * so calling it again replaces the nine rows instead of appending to them.
      */
     private void initDisplayData() {
+        list = new ArrayList<>();
         list.add(new Display("周(中文)",1, WatchSPUtils.getInstance().getWeekModel()==1));
         list.add(new Display("周(英文)",2,WatchSPUtils.getInstance().getWeekModel()==2));
         list.add(new Display("日期(公历)",3,WatchSPUtils.getInstance().getCalendarModel()==1));
@@ -64,4 +81,15 @@
         list.add(new Display("显示电量",9,WatchSPUtils.getInstance().getBatteryShow()));
         adapter.setList(list);
     }
+
+    /**
+     * Rebuilds the nine rows from what WatchSPUtils holds now, so a mode or switch stored after
+     * the view was set up shows its current state. Does nothing before initViews has run.
+     */
+    public void refreshDisplayData() {
+        if (adapter == null) {
+            return;
+        }
+        initDisplayData();
+    }
 }
